Comparing version names crashes as soon as a part is not a plain number. A current version like "1.2.0-debug" or "v1.2", or a latest version with a suffix, makes the check throw instead of giving an answer. The comparison should read the number in each part and ignore the rest, so that build-variant suffixes and prefixes no longer break the update check.

isNewerVersion splits both names on dots and pads the current version with "0" up to the latest version's length. It then walks the latest version's parts and turns each pair into ints with Integer.parseInt. The comment above that loop says it openly: a non-numeric part makes parseInt throw NumberFormatException. Version names often carry extra text. A debug variant adds a suffix such as "-debug" and a release might be tagged "v1.2". The current version comes from Common.getVerName, which probably returns whatever versionName the build declares, so one suffix in the build config is enough to make any comparison that reaches that part throw.

I want each part read leniently. A small private helper takes the first run of digits in a part and parses only that, so "0-debug" gives 0, "v1" gives 1 and "3rc2" gives 3. A part with no digits at all, including an empty part from "1..2", counts as 0. That matches the padding the method already does, where missing parts are "0". I considered catching NumberFormatException around the whole loop and returning false. That hides the problem and reports "no update" even when a newer version exists. Stripping everything except digits would also be wrong, because "3rc2" would become 32. Taking the first run of digits is the reading that matches how such names are written.

One edge case is a run of digits too long for an int. parseInt would still throw there, so the helper catches that case and returns Integer.MAX_VALUE. Such a part then compares as very large rather than crashing. A leading '+' or '-' is not a digit, so it is skipped instead of being taken as a sign. Character.isDigit accepts other Unicode digits as well, and parseInt accepts the same characters, so the two agree. The null check on versionName2 and the rule that only the latest version's parts are compared stay exactly as they are. The comment above the loop is now false about the exception, so I rewrite it to describe the new reading.

Two examples. isNewerVersion("1.2.0-debug", "1.2.1") today matches 1 and 2, then calls parseInt("0-debug") and throws. With the helper, that part reads as 0 against 1 and the result is true. isNewerVersion("v1.2", "1.3") today throws on the very first part, "v1". With the helper, "v1" reads as 1, which equals 1, and then 2 is below 3, so the result is true.

Inputs that worked before give the same results, because for purely numeric parts the helper returns what parseInt returned. The existing cases such as "1.9" against "1.10" and "1.2.1" against "1.2" keep their answers. A test should pin down the suffix and prefix cases above. It should also check that "1.2-beta" against "1.2" returns false, that an all-letter part counts as zero, and that an overlong numeric part no longer throws.

@@ -81,6 +81,29 @@
     }
 
     /**
+     * 取版本号片段中的数字
+     * Reads the first run of digits in a version part, so "0-debug" gives 0 and "v1" gives 1.
+     * A part without digits counts as 0; a run too long for an int counts as Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (start == end)
+            return 0;
+        try {
+            return Integer.parseInt(part.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * 版本名称比较
      *
      * @param versionName1 当前版本号
@@ -104,11 +127,11 @@
         }
 
         // Only the latest version's parts are compared, so extra parts in the current version are
-        // ignored: 1.2.1 against 1.2 returns false. A non-numeric part makes parseInt throw
-        // NumberFormatException.
+        // ignored: 1.2.1 against 1.2 returns false. Each part is read by its first run of digits,
+        // so suffixes and prefixes such as 1.2.0-debug or v1.2 compare as 1.2.0 and 1.2.
         for (int i = 0; i < versionItemArray2.length; i++) {
-            int value1 = Integer.parseInt(list1.get(i));
-            int value2 = Integer.parseInt(versionItemArray2[i]);
+            int value1 = parseVersionPart(list1.get(i));
+            int value2 = parseVersionPart(versionItemArray2[i]);
             if (value2 > value1)
                 return true;
             if (value2 < value1)
